When data is about to be deleted, a board profile decides which filters and sorters to drop by walking its own stored lists, although their columns are read as they stand in the running serialization context. A filter or sorter added to the profile earlier in that context is therefore skipped and keeps pointing at a deleted column. One already taken out there is still processed again. Pruning and the follow-up notification should go by the filters and sorters the profile has in the context at that moment. Profiles untouched in the context must behave as before.

The deletion handling in this profile mixes two points of view. For each filter it calls ctx.resolve, so the column it tests is the one that holds in the running context. The set of filters it tests, however, comes from the profile's own field. The sorter loop has the same shape. The column is current while the membership may be stale.

That matters because the context can hold a counterpart of the profile whose lists differ from this one. Elsewhere in the program, board edits add a filter copy or a sorter copy to the profile's copy, not to the profile itself. If a column is deleted later within the same context, the new entry exists only in the counterpart, and the loops here never reach it.

Take a profile whose own filter list holds f1 on column c1, while the context's counterpart holds f1 and f2, with f2 on c2. Now c2 is about to be deleted. Under the present code the loop sees only f1, finds that c1 is not among the datas, and leaves deleteFilter empty. The notification loop then reaches f1 alone. So f2 is neither removed nor told, and it survives with a column that is going away. With membership read from the context, the loop sees f1 and f2, f2 matches and goes into deleteFilter, and f1 is notified.

The opposite drift is milder but still wrong. Suppose the profile's own sorter list holds s1 on c1, and the context has already taken s1 out of the counterpart. Deleting c1 makes the present loop resolve s1, match it and put it into deleteSorter, so it goes through removal although it is no longer part of the profile there. Depending on how the context treats a discarded item, resolving it could even go wrong; that is an inference and I do not rely on it. Reading the context's list, the loop has nothing to visit and deleteSorter stays empty.

The cure is to resolve the profile the same way its entries are resolved already, and to take both lists from the result. I prefer ctx.resolve over ctx.getCounterpart for this read. Removal goes to the counterpart and happens only when there is a match, and asking for the counterpart up front might bring one into being for a profile that needs no change. Resolving is how this method already reads, so a deletion that touches nothing here should stay a pure read.

Another way would be to keep walking the own list and add a second pass over the counterpart for the extra entries. That needs a rule for matching an original against its copy, would risk notifying the same filter twice, and would still have to filter out entries already removed. One list from one source avoids all of that.

There is one consequence to handle. The existing comment explains that removal targets the counterpart, so the profile's own list is not changed while it is iterated. Once the resolved profile may be that very counterpart, this assurance no longer holds. I therefore copy both lists into fresh ArrayLists before anything is removed and iterate over the copies. Nothing that the removal or a filter's own handling does to the live lists can then disturb a loop, and the comment has to state the new reason.

Because the copy is taken before the removal, it still contains the filters that were just dropped. The check against deleteFilter in the notification loop therefore remains necessary, and I want the comment there to say so. Otherwise someone may conclude that the removed filters are already gone from the list and delete the check. The loop variables get names of their own as well: a variable called filter that shadows a field called filter is part of what makes it easy to miss which list is being walked.

For a profile that has not been touched in the context, resolving should give back an equivalent profile, so the same entries are visited in the same order and with the same column test. Entries without a column are still kept, and sorters are still not passed the deletion afterwards. The method signature stays as it is, so whoever forwards the deletion to a profile needs no change.

One thing remains to be checked. The entries handed to resolve, to the discard and to the filter's own handling may now be context copies and no longer originals. The context probably identifies items by id, as the column test here does, in which case both forms are equivalent, but I would confirm that against the context implementation. The same goes for a profile that has itself been discarded in the context, where resolving might not return a usable object.

A test should pin down both directions for filters and for sorters: an entry added to the counterpart on a deleted column disappears from it, and an entry already taken out there is not discarded again. It should also show that a filter added in the context on a column that stays is kept and receives the notification, and that an untouched profile loses exactly the entries whose column is deleted.

@@ -1,9 +1,10 @@
 /*
  * Holds a board's filters, sorters and the connector that joins the filters, copies them, and
  * prunes them when data they point at is about to be deleted. Deletion runs through the
- * serialization context: each filter or sorter is resolved to read its column, and matches are
- * removed from the context's counterpart of this profile and discarded. Filters that survive are
- * passed the same notification.
+ * serialization context: the profile is resolved to learn which filters and sorters it has there,
+ * each of them is resolved to read its column, and matches are removed from the context's
+ * counterpart of this profile and discarded. Filters that survive are passed the same
+ * notification.
  */
 package com.telmelia.fuzdata.boards;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BoardProfile extends AutoSeriFuzData implements DeletableDataItem {
@@ -48,20 +50,31 @@
         return newBoardProfile;
     }
 
+    /**
+     * Drops the filters and sorters whose column is among the datas about to be deleted. Which
+     * filters and sorters the profile has is read from the context, just like their columns: one
+     * that was added to the profile earlier in the same context is pruned or notified too, and one
+     * that was already taken out there is left alone.
+     */
     @Override
     public void datasWillBeDeleted(ManagedDoc doc, SerializationContext ctx, Collection<? extends Data> datas) throws ManagedDocException {
         
-        // Matches are gathered first and removed afterwards, and removal targets the context's
-        // counterpart, so this profile's own list is not changed while it is being iterated.
+        // The resolved profile may be the very counterpart that matches are removed from, so the
+        // loops below run over copies of its lists, taken before anything is removed.
+        BoardProfile resProfile = ctx.resolve(this);
+        List<Filter> currentFilters = new ArrayList<Filter>(resProfile.filter);
+        List<Sorter> currentSorters = new ArrayList<Sorter>(resProfile.sorter);
+
+        // Matches are gathered first and removed afterwards.
         Set<Filter> deleteFilter = new HashSet<Filter>();
-        for (Filter filter: filter) {
-            Filter resFilter = ctx.resolve(filter);
+        for (Filter currentFilter: currentFilters) {
+            Filter resFilter = ctx.resolve(currentFilter);
             // A filter without a column cannot refer to the deleted data, so it is kept.
             if (resFilter.column == null) {
                 continue;
             }
             if (ListUtils.containsId(datas, resFilter.column.getId())) {
-                deleteFilter.add(filter);
+                deleteFilter.add(currentFilter);
             }
         }
         if (!deleteFilter.isEmpty()) {
@@ -69,25 +82,26 @@
             ctx.discard(deleteFilter);
         }
             
-        // Only filters that were kept are notified; the removed ones were already discarded above.
-        for (Filter filter: filter) {
-            if (deleteFilter.contains(filter)) {
+        // Only filters that were kept are notified; the removed ones were already discarded above
+        // but are still in the copied list, so they have to be skipped here.
+        for (Filter currentFilter: currentFilters) {
+            if (deleteFilter.contains(currentFilter)) {
                 continue;
             }
             // pass the deletion on to the remaining filters
-            filter.datasWillBeDeleted(doc, ctx, datas);
+            currentFilter.datasWillBeDeleted(doc, ctx, datas);
         }
 
         // Sorters are pruned by the same column test as filters but are not passed the deletion
         // afterwards.
         Set<Sorter> deleteSorter = new HashSet<Sorter>();
-        for (Sorter sorter: sorter) {
-            Sorter resSorter = ctx.resolve(sorter);
+        for (Sorter currentSorter: currentSorters) {
+            Sorter resSorter = ctx.resolve(currentSorter);
             if (resSorter.column == null) {
                 continue;
             }
             if (ListUtils.containsId(datas, resSorter.column.getId())) {
-                deleteSorter.add(sorter);
+                deleteSorter.add(currentSorter);
             }
         }
         if (!deleteSorter.isEmpty()) {
